In RecommendFriendItemBinding2, the handling of the friend entity (avatar, search-by-id icon, nickname styles, VIP icon, shimmer) is scattered through executeBindings. The values are declared at the top, computed in one block, given placeholders in two fallback branches, and written much further down. The pass also sets undocumented flag bits that select nothing. Showing one more entity value means touching all those places consistently. Please bring the entity handling together so it can be read and changed in one spot, and drop the meaningless bits. Rows must look and behave exactly as they do today.

I start from what the pass does for the entity. When the flags meet mask 0xc2, which is full refresh, new view model or property 254, it reads the item and derives eight values: the avatar url, two nickname strings, the VIP drawable, the colorful flag and three visibilities. Much later, under the same 0xc2 test, it writes them to the views. Between those two points sit the blocks for other text fields and the click commands, which have nothing to do with the item.

That distance is what costs. Because the eight values are method-level locals assigned in one conditional and used in another, Java's definite assignment rule demands a value on every path. So the block has an else branch assigning eight nulls, zeros and a false, and the outermost else repeats all eight. None of those placeholders can reach a view, since the write is guarded by the mask that computes the real values. They exist only to satisfy the compiler.

The practical result is that one new item-derived value needs a declaration, a computation, two placeholders and a write, in five spots. The compiler catches a forgotten placeholder, but it does not catch a write placed under the wrong mask, and that mistake would push a null or zero into a view. The comment above the blocks explains the pairing carefully, which tells me the arrangement is fragile enough to need explaining.

The second oddity is the flag word. After deciding whether the row was found by id, the pass ORs in 0x8000 or 0x4000; after the colorful check it ORs in 0x20800 or 0x10400. The description block does the same with 0x2000 or 0x1000, and the together-games block with 0x200 or 0x100. The class comment documents bits only up to 0x80, and the outer guard is 0xff, so these extra bits fall outside everything that selects work. The visibilities beside them come straight from the booleans.

My solution is to give the item its own private method, bindItemViews, which reads the entity, derives what it needs and writes the views. executeBindings keeps the decision of when to run it, with the 0xc2 test staying where the writes are now. The eight locals become ordinary locals of the new method, and both sets of placeholders disappear because no path exists on which the values are needed but not computed.

I considered splitting every group this way, the description and the text lines included. I decide against it. Those groups carry one or two values each, and they register an observable field as they read it, so their computation is tied to listener bookkeeping. The item is read through a getter with no registration beside it, which makes it the one group that lifts out cleanly, and it is also the largest. The description and together-games blocks therefore only lose their unused bits.

Another option is to leave the structure and merely move the writes up into the computing block. That would remove the placeholders too, but it would start writing views before the remaining fields are read and registered. Keeping the call at the position of the present writes means every field read in the pass still comes before the first view write, and the item's views are still written ahead of the click bindings that follow.

There is one ordering difference I accept knowingly. The item is now fetched after the text fields and commands are read, not between them. The getter is probably a plain accessor, in which case nothing can tell the difference, but it is worth a glance at the view model to confirm that it has no side effects. Inside the new method the two drawable utility lookups still run before any view is touched.

For a null view model or a null item, the present code takes an inner else that sets null strings, VIP level 0 and searchById false. In the new method those become the initial values of the locals, and the null check only overwrites them when an item exists. The outcome is the same: the VIP lookup receives 0, the search icon is GONE, the image loader receives a null url with the same default head picture, and the name views receive null text.

Take a pass where only property 254 has changed, so the flags are 0x40, with an item that is found by id and has a colorful nickname. Today the item block runs and the flags grow to 0x28840, the search icon becomes VISIBLE, the stroke and color views become VISIBLE, the plain nickname becomes GONE and the shimmer gets true. With the new method the flags stay 0x40, the same guard passes, and every one of those writes receives the same argument in the same order.

Now take a pass where only the language text has changed, so the flags are 0x8. Since 0x8 and 0xc2 share no bit, today's code goes through the else branch, fills eight placeholders and then skips the item writes. Under the new lines the pass simply does not enter the item method, and the item's views are left alone in both cases. When a new view model arrives with flags 0x2 and an empty description, the old pass would also add 0x2000; afterwards it does not, and the line is still INVISIBLE because that comes from the emptiness check itself.

The comments have to follow the code. The class comment should say that the pass tests its bits without adding to them, and where the item views are handled, so that the bit list there is complete. The comment about paired masks remains true for the groups that stay, but it needs to state that the item is no longer one of them. The existing remarks about GONE for the search icon, about one name style at a time and about the shared visibility move along with the statements they explain.

A test should pin the visible result, not the structure. I would bind a row with a colorful item, then a plain one, then a null item, and after each pass compare the visibility of the search icon and the three name views, and the name texts. A further case should change only the language text and confirm that the item's views are not rewritten, because that is the behaviour the 0xc2 guard protects.

No public method, variable id or observable slot is involved, so whoever sets the view model on this binding needs no change. The gain is for the next person who wants to show something else from the entity: they read it, derive it and write it in a single method, with no fallback branch to keep in step and no stray bit to wonder about.

@@ -35,6 +35,8 @@
  * mean: 0x1 aiInfoText, 0x2 view model replaced or fully changed, 0x4 isAdded, 0x8 languageText,
  * 0x10 togetherGamesText, 0x20 likeGamesText, 0x40 view model property 254, and 0x80 full refresh.
  * Every mask tested in executeBindings contains 0x80, so a full refresh rewrites every view.
+ * executeBindings only tests the bits it has taken and never adds to them. Everything that comes
+ * from the item entity is read and written in bindItemViews.
  */
 public class RecommendFriendItemBinding2 extends NewSearchBinding2  {
 
@@ -277,22 +279,14 @@
         String primaryText;
         int tertiaryVisibility;
         String secondaryText;
-        int searchIdVisibility;
-        boolean colorful;
-        String showUrl;
-        int nickNameVisibility;
         ReplyCommand addFriendCommand;
         CharSequence description;
         int descriptionVisibility;
         Drawable statusDrawable;
-        Drawable vipDrawable;
-        String nickName;
-        String colorfulNickName;
-        int colorNameVisibility;
-
-        // Each block below computes its values under the same mask that later guards the writes
-        // using them. Because of this pairing, the null and zero placeholders in the else branches
-        // never reach a view.
+
+        // The item entity is left whole to bindItemViews. Each block below computes its values
+        // under the same mask that later guards the writes using them. Because of this pairing,
+        // the null and zero placeholders in the else branches never reach a view.
         if ((dirtyFlags & 0xffL) != 0) {
             if ((dirtyFlags & 0x83L) != 0) {
                 ObservableField<CharSequence> descriptionField = ViewModel != null ? ViewModel.aiInfoText : null;
@@ -301,7 +295,6 @@
                 updateRegistration(0, descriptionField);
                 description = descriptionField != null ? descriptionField.get() : null;
                 boolean descriptionEmpty = TextUtils.isEmpty(description);
-                dirtyFlags |= descriptionEmpty ? 0x2000L : 0x1000L;
                 // An empty or null description hides the line with INVISIBLE, so it keeps its
                 // space. For example, aiInfoText holding "" leaves a blank area where the text
                 // would be.
@@ -326,53 +319,11 @@
             } else {
                 primaryText = null;
             }
-            // Mask 0xc2 combines full refresh, new view model and property 254, and every
-            // item-derived value is computed together here. A null item gives null texts, VIP
-            // level 0 and searchById false.
-            if ((dirtyFlags & 0xc2L) != 0) {
-                RecommendFriendEntity item = ViewModel != null ? ViewModel.getItem() : null;
-                int vip;
-                boolean searchById;
-                if (item != null) {
-                    vip = item.getVip();
-                    showUrl = item.getHeadPic();
-                    nickName = item.getNickName();
-                    colorfulNickName = item.getColorfulNickName();
-                    searchById = item.isSearchById();
-                } else {
-                    showUrl = null;
-                    nickName = null;
-                    colorfulNickName = null;
-                    searchById = false;
-                    vip = 0;
-                }
-                dirtyFlags |= searchById ? 0x8000L : 0x4000L;
-                vipDrawable = ResourceDrawableUtils.getVipDrawable(vip);
-                colorful = ResourceDrawableUtils.hasColorfulNickName(colorfulNickName);
-                // GONE rather than INVISIBLE, so a row not found by id gives up the icon's space.
-                searchIdVisibility = searchById ? View.VISIBLE : View.GONE;
-                dirtyFlags |= colorful ? 0x20800L : 0x10400L;
-                // Only one name style shows at a time. A colorful name shows the stroke and color
-                // views and hides nickNameText, while a non-colorful item gives nickNameText
-                // VISIBLE and the other two GONE.
-                nickNameVisibility = colorful ? View.GONE : View.VISIBLE;
-                colorNameVisibility = colorful ? View.VISIBLE : View.GONE;
-            } else {
-                vipDrawable = null;
-                showUrl = null;
-                nickName = null;
-                colorfulNickName = null;
-                searchIdVisibility = 0;
-                colorful = false;
-                nickNameVisibility = 0;
-                colorNameVisibility = 0;
-            }
             if ((dirtyFlags & 0x92L) != 0) {
                 ObservableField<String> tertiaryTextField = ViewModel != null ? ViewModel.togetherGamesText : null;
                 updateRegistration(4, tertiaryTextField);
                 tertiaryText = tertiaryTextField != null ? tertiaryTextField.get() : null;
                 boolean tertiaryEmpty = TextUtils.isEmpty(tertiaryText);
-                dirtyFlags |= tertiaryEmpty ? 0x200L : 0x100L;
                 // Unlike the description, an empty togetherGamesText hides its view with GONE.
                 tertiaryVisibility = tertiaryEmpty ? View.GONE : View.VISIBLE;
             } else {
@@ -396,39 +347,19 @@
                 userInfoCommand = null;
             }
         } else {
-            nickName = null;
-            colorfulNickName = null;
-            vipDrawable = null;
             addFriendCommand = null;
             statusDrawable = null;
             description = null;
             userInfoCommand = null;
-            showUrl = null;
             primaryText = null;
             secondaryText = null;
             tertiaryText = null;
-            colorNameVisibility = 0;
-            nickNameVisibility = 0;
-            searchIdVisibility = 0;
-            colorful = false;
             tertiaryVisibility = 0;
             descriptionVisibility = 0;
         }
 
         if ((dirtyFlags & 0xc2L) != 0) {
-            ImageViewBindingAdapters.loadImage(this.iconImage, 0, showUrl, R.mipmap.ic_head_default, R.mipmap.ic_head_default, false, false, false, false, 0.0F, false, null);
-            this.searchIdIcon.setVisibility(searchIdVisibility);
-            TextViewBindingAdapter.setText(this.strokeNameText, nickName);
-            // The stroke and color views share colorNameVisibility so they always appear together,
-            // and the shimmer on nicknameLayout follows the same colorful flag.
-            this.strokeNameText.setVisibility(colorNameVisibility);
-            TextViewBindingAdapter.setText(this.colorNameText, nickName);
-            this.colorNameText.setVisibility(colorNameVisibility);
-            ColorTextViewBindingAdapters.setColorTextView(this.colorNameText, colorfulNickName);
-            TextViewBindingAdapter.setText(this.nickNameText, nickName);
-            this.nickNameText.setVisibility(nickNameVisibility);
-            ImageViewBindingAdapter.setImageDrawable(this.vipIcon, vipDrawable);
-            GlowFrameLayoutBindingAdapters.setShimmer(this.nicknameLayout, colorful);
+            bindItemViews(ViewModel);
         }
         if ((dirtyFlags & 0x82L) != 0) {
             // The avatar and the footer both run userInfoCommand, while the status icon runs
@@ -460,6 +391,50 @@
             this.statusText.setVisibility(tertiaryVisibility);
         }
     }
+
+    /**
+     * Reads the item entity and fills every view that depends on it: avatar, search-by-id icon,
+     * the three name views, VIP icon and shimmer. executeBindings calls this under mask 0xc2,
+     * which combines full refresh, new view model and property 254. A null view model or item
+     * gives null texts, VIP level 0 and searchById false.
+     */
+    private void bindItemViews(@Nullable RecommendFriendItemViewModel ViewModel) {
+        RecommendFriendEntity item = ViewModel != null ? ViewModel.getItem() : null;
+        int vip = 0;
+        String showUrl = null;
+        String nickName = null;
+        String colorfulNickName = null;
+        boolean searchById = false;
+        if (item != null) {
+            vip = item.getVip();
+            showUrl = item.getHeadPic();
+            nickName = item.getNickName();
+            colorfulNickName = item.getColorfulNickName();
+            searchById = item.isSearchById();
+        }
+        Drawable vipDrawable = ResourceDrawableUtils.getVipDrawable(vip);
+        boolean colorful = ResourceDrawableUtils.hasColorfulNickName(colorfulNickName);
+        // Only one name style shows at a time. A colorful name shows the stroke and color views
+        // and hides nickNameText, while a non-colorful item gives nickNameText VISIBLE and the
+        // other two GONE.
+        int nickNameVisibility = colorful ? View.GONE : View.VISIBLE;
+        int colorNameVisibility = colorful ? View.VISIBLE : View.GONE;
+
+        ImageViewBindingAdapters.loadImage(this.iconImage, 0, showUrl, R.mipmap.ic_head_default, R.mipmap.ic_head_default, false, false, false, false, 0.0F, false, null);
+        // GONE rather than INVISIBLE, so a row not found by id gives up the icon's space.
+        this.searchIdIcon.setVisibility(searchById ? View.VISIBLE : View.GONE);
+        TextViewBindingAdapter.setText(this.strokeNameText, nickName);
+        // The stroke and color views share colorNameVisibility so they always appear together,
+        // and the shimmer on nicknameLayout follows the same colorful flag.
+        this.strokeNameText.setVisibility(colorNameVisibility);
+        TextViewBindingAdapter.setText(this.colorNameText, nickName);
+        this.colorNameText.setVisibility(colorNameVisibility);
+        ColorTextViewBindingAdapters.setColorTextView(this.colorNameText, colorfulNickName);
+        TextViewBindingAdapter.setText(this.nickNameText, nickName);
+        this.nickNameText.setVisibility(nickNameVisibility);
+        ImageViewBindingAdapter.setImageDrawable(this.vipIcon, vipDrawable);
+        GlowFrameLayoutBindingAdapters.setShimmer(this.nicknameLayout, colorful);
+    }
     // dirty flag
     private  long mDirtyFlags = -1L;
 }
